The alarm panel shows the alarm tree and opens up the active alarms, but never says how many there are. Someone working through a large tree has to count rows to learn how much is left or how far along they are. Show a short line of text in the panel giving the number of active alarms. When an active alarm is selected, it should give that alarm's place among them; when a group is selected, how many lie below it. It should say so when nothing is active, stay blank while alarms are unavailable, and follow both selection and alarm changes.

The panel's job is to let somebody find and work through active alarms, and today the only feedback it gives about them is the tree itself. On show it calls expandActiveAlarms, and on a change from a valid alarm model it points the tree at the current tree model. Neither step puts a number anywhere. Whoever looks at the panel sees open branches and has to count leaves by eye, which gets worse exactly when there are many alarms and the tree scrolls.

The information is already close at hand. The model offers getAllPaths, which is probably what the expansion on show works from, and the tree knows its own selection. What is missing is a place to show the two together, and a moment at which that text is recomputed. So I want one label, alarmSummaryLabel, and one method that sets it from those two inputs.

I consider putting the count into the "Alarm View:" label instead, but that label names the tree, and changing its text on every event would mix a fixed caption with live data. The help label is no better, because its visibility is tied to whether the help button is enabled: updateHelp hides it whenever help is available. A separate label keeps both of those as they are.

The wording has four forms. With nothing active it reads "No active alarms.". With an active alarm selected it gives the place, as in "Active alarm 2 of 5.". With a group selected that holds some of them it reads "2 of 5 active alarms below selection.". Otherwise it is just the total, with the singular handled: "1 active alarm." or "5 active alarms.".

Take five active paths where the selection is the second one. Under the present lines the tree highlights that row and the panel says nothing further. Under the new lines indexOfPath returns 1, so the text becomes "Active alarm 2 of 5.". If the selection moves to a parent node that has two of those five beneath it, indexOfPath returns -1, countBelow returns 2, and the text becomes "2 of 5 active alarms below selection.". Selecting a branch with none of them gives a count of zero and falls through to "5 active alarms.".

The order of those checks matters. TreePath.isDescendant treats a path as a descendant of itself, so an exactly selected alarm would also be counted as lying below the selection. Looking for the exact match first means an active alarm always reports its place, even if that node happens to have active nodes of its own underneath. It also means countBelow is only reached when the selected path is not in the array, so it never counts the selection itself.

Comparison rests on TreePath.equals, which compares the path elements one by one. That works when the paths from getAllPaths are built from the same nodes that the tree displays, or from nodes with a suitable equals. This is probably so, since the same model supplies both the tree model and the paths, but it should be checked against a live model. If it did not hold, the text would fall back to the plain total rather than show a wrong place.

The place number follows the order of the array. I take that to be the order in which the panel steps from one alarm to the next, which is probably the natural reading, though it depends on the model. I do not sort the paths here, because a second ordering invented in the panel could disagree with the model's own.

For refreshing, handleChange is the obvious point, but it is not enough, because moving the selection does not go through it. The present code already attaches an AlarmSelectionListener once, guarded by selectionListenerAdded. I attach a small listener of my own on the same selection model inside the same guard, instead of reaching into the existing listener class. That keeps the feature in this one class, and attaching at that point means alarmModel has been set before the listener can ever fire. The comment on the flag speaks of one listener, so it has to be mended along with the one on handleChange.

In handleChange the refresh goes at the very end, outside the check on the source. By then a valid model has been installed in the tree, and an event that reports the model as invalid also passes through, so the text is cleared in that case. JTree.setModel clears the selection, so after an alarm event that reinstalls the model the line will normally show the total until something is selected again. That agrees with what the tree shows at that moment, so I do not try to remember an earlier place. During setModel my listener may fire once for the cleared selection, and the final call then settles the text.

onHide swaps in the placeholder model, and that also clears any selection, so a place shown earlier drops back to the total by itself. onShow then refreshes the line after expanding the active alarms, so that a count which moved on in the meantime is not left standing when the panel comes back. While the model is invalid the line is blank, because a count beside the message about unavailable alarms would only mislead.

The label joins componentGroup, so it is disabled and hidden together with the other controls and needs no handling of its own there. For its position I use the second row of the button panel, the row the help message already uses, spanning the first four columns and filling sideways. The help message stands in column six, so the two do not collide. The constructor still takes no arguments, which matters because PanelFactory creates the panel with new AlarmViewPanel().

I keep the wording in describeActiveAlarms, a static method that takes the paths and the selection and returns a string. It needs neither a model nor a visible panel, so the rules can be pinned down with plain TreePath objects. It treats a null array the same as an empty one, since the model may well hand back null when nothing is active, and it accepts a null selection, which is what JTree returns when no row is chosen.

Tests should cover a null and an empty array, one path and five paths without a selection, the first and last path selected, a parent above two of five, an unrelated branch, and an active path that has another active path beneath it. The first and last cases guard the step from a zero-based index to a place counted from one: they must read "Active alarm 1 of 5." and "Active alarm 5 of 5.". On the panel itself it is worth checking that the text changes when the selection moves, and that it goes blank once the model stops being valid.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -69,8 +71,13 @@
     private final CardLayout cardLayout;
     private final ModelIdentifier alarmsDependency;
     /**
-     * Stops a second AlarmSelectionListener from being attached when handleChange runs again;
-     * JTree.setModel keeps the same selection model, so one listener keeps working across model
+     * One line of text with the number of active alarms and, where it applies, how the selection
+     * relates to them. Written only by updateAlarmSummary.
+     */
+    private final JLabel alarmSummaryLabel;
+    /**
+     * Stops the selection listeners from being attached a second time when handleChange runs again;
+     * JTree.setModel keeps the same selection model, so the listeners keep working across model
      * swaps.
      */
     private boolean selectionListenerAdded;
@@ -98,7 +105,9 @@
         this.cardPanel = new JPanel();
         this.cardLayout = new CardLayout();
         this.alarmsDependency = new ModelIdentifier(ComponentKind.ALARMS, ColorKey.ALARMS);
+        this.alarmSummaryLabel = new JLabel();
         this.componentGroup.add(this.alarmViewLabel);
+        this.componentGroup.add(this.alarmSummaryLabel);
         this.componentGroup.add(this.treeScroller);
         this.componentGroup.add(this.alarmTree);
         this.componentGroup.add(this.resetButton);
@@ -179,6 +188,12 @@
         this.buttonPanel.add(this.resetButton, new GridConstraints(5, 0, 1, 1, 0.0, 0.0, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
         this.buttonPanel.add(this.helpButton, new GridConstraints(6, 0, 1, 1, 0.0, 0.0, 18, 0, new Insets(0, 6, 0, 0), 0, 0));
         this.buttonPanel.add(this.helpLabel, new GridConstraints(6, 1, 1, 1, 0.0, 0.0, 18, 0, new Insets(0, 6, 0, 0), 0, 0));
+        this.alarmSummaryLabel.setName("alarmSummaryLabel");
+        this.alarmSummaryLabel.setFont(PortalLookAndFeel.getLabelFont());
+        this.alarmSummaryLabel.setToolTipText("Number of active alarms and place of the selected one.");
+        // Spans the columns of the icon buttons and the spacer, so a longer text does not push the
+        // buttons apart.
+        this.buttonPanel.add(this.alarmSummaryLabel, new GridConstraints(0, 1, 4, 1, 0.0, 0.0, 17, 2, new Insets(0, 0, 0, 12), 0, 0));
         // The tree lives inside treeScroller, which is the "Alarm Scroller" card.
         this.treeScroller.getViewport().add(this.alarmTree, null);
     }
@@ -204,8 +219,8 @@
     /**
      * Each change re-picks the card and sets the group's enabled state from validity, and
      * refreshes help only while valid. When the event comes from the alarm model itself and it is
-     * valid, the tree is pointed at the model's current tree model, and the selection listener is
-     * attached on the first such event.
+     * valid, the tree is pointed at the model's current tree model, and the selection listeners are
+     * attached on the first such event. The alarm summary is rewritten last, whatever the source.
      */
     public final void handleChange(final ValidatableModel source, final AttributedEvent modelEvent) {
         final boolean modelValid = this.alarmModel.isModelValid();
@@ -219,6 +234,11 @@
                 this.alarmTree.setModel(this.alarmModel.getTreeModel());
                 if (!this.selectionListenerAdded) {
                     this.alarmTree.getSelectionModel().addTreeSelectionListener(new AlarmSelectionListener(this));
+                    this.alarmTree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
+                        public final void valueChanged(final TreeSelectionEvent treeSelectionEvent) {
+                            AlarmViewPanel.this.updateAlarmSummary();
+                        }
+                    });
                     this.selectionListenerAdded = true;
                 }
             }
@@ -226,14 +246,17 @@
             // this event.
             this.updateCards();
         }
+        // Comes after setModel, which clears the selection the summary is based on.
+        this.updateAlarmSummary();
     }
 
     /**
      * Re-expands active alarms each time the panel is shown, replacing the placeholder that onHide
-     * installed.
+     * installed, and brings the alarm summary up to date.
      */
     protected final void onShow() {
         this.expandActiveAlarms();
+        this.updateAlarmSummary();
     }
 
     protected final void onHide() {
@@ -280,6 +303,71 @@
     }
 
     /**
+     * Rewrites the alarm summary from the model's active paths and the tree's selection. The text
+     * is blank while the model is invalid, when no count could be trusted.
+     */
+    private void updateAlarmSummary() {
+        String summary = "";
+        if (this.alarmModel.isModelValid()) {
+            summary = describeActiveAlarms(this.alarmModel.getAllPaths(), this.alarmTree.getSelectionPath());
+        }
+        this.alarmSummaryLabel.setText(summary);
+    }
+
+    /**
+     * Words the alarm summary. A selected active alarm gives its place, counted from one in the
+     * order of activePaths; a selected node above some active alarms gives how many lie below it;
+     * any other selection, or none, gives just the total. Both arguments may be null.
+     */
+    static String describeActiveAlarms(final TreePath[] activePaths, final TreePath selectedPath) {
+        if (activePaths == null || activePaths.length == 0) {
+            return "No active alarms.";
+        }
+        final int total = activePaths.length;
+        if (selectedPath != null) {
+            // The exact match goes first, because an active alarm may have active nodes below it.
+            final int index = indexOfPath(activePaths, selectedPath);
+            if (index >= 0) {
+                return "Active alarm " + (index + 1) + " of " + total + ".";
+            }
+            final int below = countBelow(activePaths, selectedPath);
+            if (below > 0) {
+                return below + " of " + total + " active alarms below selection.";
+            }
+        }
+        if (total == 1) {
+            return "1 active alarm.";
+        }
+        return total + " active alarms.";
+    }
+
+    /**
+     * Index of the first path equal to the wanted one, or -1 when there is none.
+     */
+    private static int indexOfPath(final TreePath[] paths, final TreePath wantedPath) {
+        for (int i = 0; i < paths.length; ++i) {
+            if (wantedPath.equals(paths[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of paths that run through the ancestor. TreePath.isDescendant also accepts the
+     * ancestor itself, so callers rule out an exact match beforehand.
+     */
+    private static int countBelow(final TreePath[] paths, final TreePath ancestorPath) {
+        int count = 0;
+        for (int i = 0; i < paths.length; ++i) {
+            if (ancestorPath.isDescendant(paths[i])) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shows or hides the whole control group and greys the unavailable message to match, then
      * re-picks the card.
      */
